A formatted message built from an array of ready-made messages does not stay what it was when it was created. If the caller later reuses or changes that array, the message's parameters change too. A slot can even become null after passing the non-null check, or end up holding the message itself, in which case rendering never finishes.

A message should keep the parameters it was given at construction, for both rendering and serialization. Callers that change the array afterwards will no longer affect messages already built. Construction checks and the written order of key, then parameters, should stay as they are.

The constructor that takes an ILocalizableMessage array asserts that the array and each of its elements are non-null, and then assigns the caller's own array to fParameters. Its comment says so openly: the array is kept as given rather than copied. From then on two parties hold the same array, the message and whoever built it, and only one of them knows that a message depends on it.

That matters because a message of this kind is not used on the spot. It is constructed with a key, and its text appears only when a localizer is supplied, or after it has travelled through writeExternal. I know that much of the program builds these messages to put inside exceptions, so the gap between building and rendering is probably long in practice. Anything the caller does to the array in that gap rewrites the message silently.

Take an array args holding one literal message "5", and build a message with the key "Outer" from it. If the caller then sets args[0] to a literal "6" for the next message, the first one renders with "6" as its argument today, because it looks into args at that moment. With its own copy taken at construction, the first message still renders with "5", and the second gets "6", which is what the two constructor calls plainly asked for.

The worse case is a natural idiom for wrapping: args[0] = new FormattedLocalizableMessage("Outer", args). The right side is built first and holds args, then slot 0 of args is pointed at that very message. Parameters are rendered depth-first, so rendering it asks it to render itself and recurses until the stack overflows. Once the constructor copies, slot 0 inside the message is still the earlier "5", and the assignment only affects the caller's array.

The non-null assertion is weakened in the same way. It inspects the elements once, but the caller can store null in a slot a moment later, and the message then carries something the constructor meant to rule out. In the copying loop I read each slot once into a local, assert on that local and store that same local. What was checked is then exactly what is held, even if another thread touches the source array during the loop.

Serialization gives a further reason. writeExternal passes fParameters to writeObject, and an object stream sends an array object it has already written as a back reference, without looking at its contents again. If a caller reuses one array for two messages and changes it in between, writing both to one stream can deliver the first contents for both on the far side. Separate arrays per message remove that without touching what writeExternal does: the key goes first, then the array.

For the copy itself I prefer allocating a new ILocalizableMessage array over calling clone. Java arrays are covariant, so a caller may legally pass an array whose runtime component type is some narrower message class, and clone would preserve that type and send it down the stream. A fresh ILocalizableMessage array has the type readExternal casts to. For such a narrower array the recorded component type does become the interface, which the existing reader accepts because its cast asks for nothing more specific.

I could leave the constructor alone and copy when rendering or writing, but by then the caller may already have changed the array, so that protects nothing. Construction is the only point where the intended parameters are known. I also keep the copy shallow: the elements are shared by reference, since ILocalizableMessage as used here offers only rendering, and a message class that is itself mutable remains responsible for its own state. The aim is to fix which parameters belong to this message, not to freeze every object beneath it.

The assertions keep their order: the array first, before its length is read, then the elements by index. An empty array yields an empty copy and stays legal. Constructors that go through the array constructor pay for one extra small allocation, which I accept in exchange for a single path with a single rule. The comments need attention too, because the one on the constructor becomes false, and the field should state that its array is never one that a caller passed in.

Tests should build a message from an array, overwrite a slot, and check that the localizer still receives the original argument. Another should run the self-wrapping assignment and expect a finished rendering with "5" as the argument. I would also set a slot to null after construction and expect no effect, and write two messages made from one reused array to the same stream, checking that each comes back with its own parameters. The last case covers back references, which a rendering test alone would miss.

@@ -2,8 +2,9 @@
  * Message made of a pattern key plus parameters, each held as an ILocalizableMessage. At render
  * time every parameter is rendered first with the same localizer, and the results then fill the
  * key's pattern. Plain-string parameters are wrapped either as literal LocalizedMessage text or,
- * when flagged, as SimpleLocalizableMessage. It serializes by hand, writing the key and then the
- * parameter array.
+ * when flagged, as SimpleLocalizableMessage. Which parameters a message has is settled when it is
+ * built: later changes to an array handed to a constructor do not reach it. It serializes by
+ * hand, writing the key and then the parameter array.
  */
 package com.dorratra.util.text;
 
@@ -24,7 +25,8 @@
 	private String fKey;
 	/**
 	 * One entry per pattern argument, in placeholder order; each element must be serializable so
-	 * writeExternal can write it.
+	 * writeExternal can write it. This is never an array that a caller passed in, and its slots
+	 * are not reassigned once the message is built.
 	 */
 	private ILocalizableMessage[] fParameters;
 	/**
@@ -55,16 +57,29 @@
 			fParameters[i] = new LocalizedMessage(parameters[i]);
 	}
 	/**
-	 * Keeps the caller's array as given rather than copying it; both the array and each element
-	 * are asserted non-null.
+	 * Copies the caller's array, so the caller may reuse or change it afterwards without altering
+	 * this message; both the array and each element are asserted non-null. The elements
+	 * themselves are shared, not copied.
 	 */
 	public FormattedLocalizableMessage(String key, ILocalizableMessage[] parameters){
 		super();
+		fKey = key;
+		fParameters = copyParameters(parameters);
+	}
+	/**
+	 * Each slot is read once, so the element that was checked is the one that is kept. The copy
+	 * is always a plain ILocalizableMessage[], even when the caller's array has a narrower
+	 * component type; clone() would carry that narrower type into the serialized form.
+	 */
+	private static ILocalizableMessage[] copyParameters(ILocalizableMessage[] parameters) {
 		Assertion.wilyAssert(parameters != null);
-		for (int i=0; i < parameters.length; i++)
-			Assertion.wilyAssert(parameters[i] != null);
-		fKey = key;
-		fParameters = parameters;
+		ILocalizableMessage[] copy = new ILocalizableMessage[parameters.length];
+		for (int i=0; i < parameters.length; i++) {
+			ILocalizableMessage parameter = parameters[i];
+			Assertion.wilyAssert(parameter != null);
+			copy[i] = parameter;
+		}
+		return copy;
 	}
 	public FormattedLocalizableMessage(String key, String parameterOne, boolean parameterOneNeedsLocalization) { this(key, new String[] { parameterOne }, new boolean[] { parameterOneNeedsLocalization }); }
 	public FormattedLocalizableMessage(String key, String parameterOne, boolean parameterOneNeedsLocalization, String parameterTwo, boolean parameterTwoNeedsLocalization) {
@@ -101,7 +116,8 @@
 	/**
 	 * Renders every parameter before formatting, so nested messages resolve depth-first; for key
 	 * "k" with parameters {literal "5", flagged "unit"}, the localizer formats "k" with {"5",
-	 * lookup of "unit"}.
+	 * lookup of "unit"}. A caller that stores this message back into the array it was built from
+	 * does not make it its own parameter, so that kind of wrapping cannot recurse without end.
 	 */
 	public String ILocalizableMessage_getLocalizedMessage(IStringLocalizer localizer) {
 		String localizedMessage = null;
@@ -120,6 +136,11 @@
 		fParameters = (ILocalizableMessage[]) in.readObject();
 		
 	}
+	/**
+	 * An object stream sends an array it has already written as a back reference, ignoring any
+	 * change to its contents since. Messages built from one reused array therefore each need
+	 * their own copy, which the constructor takes.
+	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		out.writeUTF(fKey);
 		out.writeObject(fParameters);
